`TagsMigrationFileTagDao_Impl` can read tags for only one link per call. Code that needs the tags of many links in a volume has to call `getTags` once per link, which costs one query each and gives no guarantee that all answers come from the same database state.

Please add `getTagsByLinkId(userId, volumeId, linkIds)`, which returns a map from each requested link id to its tags. A link without tags should map to an empty list, and an empty request should give an empty map. Lists of thousands of ids must work. `getTags` must behave as it does today.

The only tag lookup here is `getTags`, and its SQL compares `user_id`, `volume_id` and `id` with one placeholder each. It passes through `query`, which calls `performSuspending` with `inTransaction` false. One call therefore answers for exactly one link and stands alone. A caller with a whole page of photos has to loop over the links itself.

That loop has two costs. The first is the number of queries, which equals the number of links. The second is consistency: since each call runs outside a transaction, a write can land between two of them. The caller then combines tags read before the write with tags read after it, and nothing in the result shows that this happened. A DAO that stores file tags for a migration is probably read in bulk, so I want the batch form to live next to the SQL it mirrors.

The new `getTagsByLinkId` keeps the same three conditions and replaces the comparison on `id` with an `IN` list. It also has to select `id`, because the rows of several links now arrive together and must be separated again. I return a map from link id to a list of tags rather than a flat list of pairs, since the map directly answers the question the caller asks. `getTags` keeps its own query and its own path, so its results do not change.

The `placeholders` helper already builds the text for an `IN` list through `appendPlaceholders`, and `read` already binds arguments and maps rows on a given connection. What is missing is a way to run several statements on one connection. SQLite limits how many parameters a statement may bind, and the default limit is 999 before version 3.32.0. A single `IN` list for an arbitrary number of links would therefore fail on older platform versions once the list is long enough. I cap the ids at 900 per statement, which leaves ample room for the two fixed arguments.

Splitting the ids brings the consistency problem back if every chunk goes through `query`, because each chunk would then be a separate read without a transaction. So I add `queryInChunks`, which calls `performSuspending` once with both `isReadOnly` and `inTransaction` true and loops over the chunks inside that block. All chunks then read the same state of the database. I prefer a separate helper to a new flag on `query`, because `query` takes a finished SQL string, whereas here the SQL depends on the size of each chunk.

Take a volume where link `a` has rows with tags 1 and 3, and link `b` has no rows. Today the caller runs `getTags` twice and receives a list holding 1 and 3, then an empty list. With the new function one call for `a` and `b` binds four parameters in one statement and returns a map in which `a` has 1 and 3 and `b` has an empty list. For 2000 distinct ids, the present code needs 2000 queries. The new code runs three statements with 900, 900 and 200 ids, so the largest one binds 902 parameters.

I fill the map with an empty list for every requested id before reading any rows. This keeps the meaning `getTags` already documents, where an empty list means that no row matched, and callers need no special case for an absent key. Building the map first also removes repeated ids: a request for `a` twice has one key, and its tags are not doubled even if the two occurrences would have fallen into different chunks. An empty request returns an empty map without opening a connection.

Two properties of `getTags` carry over deliberately. Neither query filters on the share, so a tag stored for the same link under two shares appears twice in the list. I keep that, because a batch lookup that disagreed with the single lookup would be a trap. Neither query has an `ORDER BY` either, so the order of tags within a list stays unspecified, while the keys follow the order of the request.

The function is an ordinary member and not an override, because I only touch the implementation class. `DriveDatabase_Impl` constructs this class directly, but it registers it under `TagsMigrationFileTagDao`, so code that holds the abstract type will probably need a matching declaration there before it can call the batch lookup. That is a separate step and still has to be checked. The constructor and `getRequiredConverters` stay as they are, so `DriveDatabase_Impl` is unaffected.

Tests should pin down the example with `a` and `b`, the empty request, a repeated id, and a tag stored under two shares. One test should use more than 900 ids, with tagged links on both sides of the chunk boundary, and compare every entry with what `getTags` returns for that link without relying on order. Rows of another user or another volume with the same link id must not appear in the map.

@@ -3,8 +3,10 @@
  * and update SQL, and each binds an entity's five columns through the shared bindArgs helper.
  * Write methods run these adapters through performSuspending inside a write transaction. getTags
  * goes through query, which opens a read-only connection and hands it to read; read steps the
- * prepared statement and maps each row with a callback. UserId values are converted to text by a
- * CommonConverters instance that this class owns.
+ * prepared statement and maps each row with a callback. getTagsByLinkId goes through
+ * queryInChunks, which spreads a list of keys over as many statements as needed and runs them all
+ * in one read transaction. UserId values are converted to text by a CommonConverters instance that
+ * this class owns.
  */
 package me.proton.core.drive.photo.data.db.dao
 
@@ -112,6 +114,29 @@
       query("SELECT tag FROM TagsMigrationFileTagEntity WHERE user_id = ? AND volume_id = ? AND id = ?", listOf(userId, volumeId, linkId)) { it.getLong(0) }
 
   /**
+   * Batch form of getTags for several links of one volume. The map has one entry for every
+   * requested link id, in request order; an empty list means no row matched that link. As in
+   * getTags the share is not considered, so a tag stored under two shares is listed twice.
+   */
+  public suspend fun getTagsByLinkId(
+    userId: UserId,
+    volumeId: String,
+    linkIds: Collection<String>,
+  ): Map<String, List<Long>> {
+    // Building the map first also drops repeated ids, so no link is read twice.
+    val _tagsByLinkId: Map<String, MutableList<Long>> = linkIds.associateWith { mutableListOf() }
+    val _rows: List<Pair<String, Long>> = queryInChunks(
+      _tagsByLinkId.keys,
+      listOf(userId, volumeId),
+      { _size -> "SELECT id, tag FROM TagsMigrationFileTagEntity WHERE user_id = ? AND volume_id = ? AND id IN (${placeholders(_size)})" },
+    ) { it.getText(0) to it.getLong(1) }
+    _rows.forEach { (_linkId, _tag) ->
+      _tagsByLinkId.getValue(_linkId).add(_tag)
+    }
+    return _tagsByLinkId
+  }
+
+  /**
    * SQLite parameters are 1-based, hence index + 1. A UserId goes through the converter, and a
    * null result throws. A Boolean becomes 1 or 0. Any Number is bound as a long, so a fractional
    * value is truncated. An Enum binds its name, and any other type throws IllegalStateException.
@@ -130,6 +155,9 @@
     }
   }
 
+  /**
+   * Returns the comma-separated placeholders for an IN list of the given size.
+   */
   private fun placeholders(size: Int): String = StringBuilder().also { appendPlaceholders(it, size) }.toString()
 
   private suspend fun execute(sql: String, args: List<Any?>): Unit =
@@ -158,6 +186,25 @@
   private suspend fun <T> query(sql: String, args: List<Any?>, row: (SQLiteStatement) -> T): List<T> =
       performSuspending(__db, true, false) { _connection -> read(_connection, sql, args, row) }
 
+  /**
+   * Runs one statement per chunk of keys and returns the rows of all chunks. The statements share
+   * one read transaction, so they all see the same state of the database. sql receives the number
+   * of keys in the chunk; args are bound first, then the keys. Without keys nothing is run.
+   */
+  private suspend fun <T> queryInChunks(
+    keys: Collection<String>,
+    args: List<Any?>,
+    sql: (Int) -> String,
+    row: (SQLiteStatement) -> T,
+  ): List<T> {
+    if (keys.isEmpty()) return emptyList()
+    return performSuspending(__db, true, true) { _connection ->
+      keys.chunked(MAX_KEYS_PER_STATEMENT).flatMap { _chunk ->
+        read(_connection, sql(_chunk.size), args + _chunk, row)
+      }
+    }
+  }
+
   private fun <T> queryFlow(table: String, sql: String, args: List<Any?>, row: (SQLiteStatement) -> T): Flow<List<T>> =
       createFlow(__db, false, arrayOf(table)) { _connection -> read(_connection, sql, args, row) }
 
@@ -169,6 +216,10 @@
       checkNotNull(__commonConverters.fromStringToUserId(getText(index)))
 
   public companion object {
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default. The rest is left
+    // for the fixed arguments that precede the keys.
+    private const val MAX_KEYS_PER_STATEMENT: Int = 900
+
     // No converters are required from the database; UserId conversion uses the instance created in
     // this class.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
